A single login attempt can reach the host with two contradictory results. When a token is reported as a success and something throws while that success is delivered, the same attempt is also reported as a 1014 failure, and that failure sets the shared error flag. The same happens when a "request too frequent" (1031) rejection from openLoginAuth throws while being delivered. Each attempt should report exactly one outcome. An exception raised while a result is being delivered should reach the caller. It should not become a second failure report, and the auth page should still close when closing was requested.

Today reportToken wraps everything in one try block: building the payload, encrypting it, clearing "timeend", calling reportSuccess and calling quitAuthActivity. The catch block reports 1014 through reportFailure and then quits the auth activity. That catch is meant for failures while the token is produced, such as a short derived key making substring throw, a JSON error or an encryption error. But it also catches anything thrown by reportSuccess itself. It catches anything thrown by quitAuthActivity on the success path too.

reportSuccess is not a passive step. It clears pendingFlag and writes "preResult". Then it either queues a LoginClickTask and reports to LoginReporter, or calls reportResult on the onekey manager, which probably hands the result to the host. If anything past that point throws, the success has already gone out. The catch then calls reportFailure with 1014 for the same token. In the non-pre-login case, reportFailure sets AppConstants.errorFlag to true and reports process type "3". The host sees 1000 and then 1014, and the shared flag now claims the last attempt failed.

Here is a concrete case, with preLoginFlag false and quitOnFinish true. The token encrypts fine and reportSuccess reaches reportResult(1000, …), which throws. At present the catch runs reportFailure(1014, operator, …, "1014", the exception's class name, …). That clears pendingFlag again, sets errorFlag and calls reportResult(1014, …, "3", …). Then quitAuthActivity runs. After the change, reportSuccess runs outside the token-building try. A finally block still calls quitAuthActivity, the exception leaves reportToken, and errorFlag keeps its value. Only the 1000 result was ever delivered. With preLoginFlag true the present code is no better. The 1014 failure queues a second LoginClickTask after the one carrying the token JSON, and it sends a second LoginReporter report with type "4".

openLoginAuth has the same shape. The throttled branch calls reportFailure(1031, …) inside the try whose catch reports 1014. Suppose "ra" is 2 and a call comes 1500 ms after the last accepted one. sinceLast is 1500, below 2000 and not negative, so allowed is 0 and the 1031 branch runs. If delivering that 1031 throws, the catch reports 1014 with process type "3" and sets errorFlag. The next call that is accepted 2500 ms later then runs the phone-info check because errorFlag is set. Under the new lines the 1031 is still the only report. Its exception reaches the caller, and errorFlag stays as it was.

The fix I want narrows each try to the work whose failure should be reported, and moves result delivery after it. In reportToken the try now builds the token JSON into a local, clears "timeend", and stops there. The catch keeps its exact 1014 report and its conditional quit, and then returns. Because every path through the catch returns, the local is definitely assigned afterwards, so the compiler accepts its use below. reportSuccess is then called in a try whose finally quits the auth activity when quitOnFinish is true and authHelper is not null. That keeps the page closing on the same condition as before, even when the report throws.

In openLoginAuth I still want OperatorInfo.getOperatorName and the error JSON built inside the try. An exception there is a genuine failure of the method, and the present code reports it as 1014. So the throttled branch only records the operator name and the error JSON and marks the call as rejected. After the try and catch, a rejected call sends the same 1031 report with the same texts and timings. The step uptime is still taken at the moment of reporting, so the step duration stays about zero and the total is still measured from entry. The phone-info check and clearing preLoginFlag stay inside the try, so failures there are still reported as 1014.

I considered two other ways. One is to catch and drop exceptions around reportSuccess and the 1031 report. That hides real faults in whatever receives the result and still leaves the question of closing the page unanswered. The other is a "result already reported" flag checked in reportFailure. That adds more shared state to a class that already depends on the order of pendingFlag, preLoginFlag and errorFlag. It would also change reportFailure for every caller, including OneKeyLoginManager, which calls it directly. Narrowing the try blocks touches only the two methods that misbehave, and the code already suggests it, since the catch messages clearly describe token and method failures, not delivery failures.

Some behaviour changes in a way callers can notice. An exception thrown from reportSuccess, or from quitAuthActivity on the success path, now propagates out of reportToken. Before, it was swallowed into a 1014 report. AuthTokenListener calls reportToken from the token callback, so it will now see that exception instead of a silent second report. A throw from quitAuthActivity after a success used to trigger a 1014 report and a second quit attempt. Now it simply propagates. An exception thrown while the 1031 rejection is delivered now leaves openLoginAuth. A ClassCastException from a callback that is not ResultListener2 already escaped before, because the catch's own reportFailure cast it again. It now escapes one step earlier, without a useless second attempt.

What stays the same: the token format, the payload fields, the "timeend" write happening before success is reported, the 1014 texts and arguments, and the 1031 texts and arguments. The throttle arithmetic and the errorFlag check that chooses between the phone-info check and the 1031 branch do not change either. The only difference in openLoginAuth is where the 1031 report is sent from.

The comments need to follow. The class comment gains a sentence saying that each attempt reports one outcome. It also says that exceptions thrown while a success or a 1031 rejection is delivered reach the caller. The reportToken comment now says that failures while building the token are reported as 1014. It says success is reported afterwards, and that the auth activity is closed when asked even if the report throws. In openLoginAuth, the comment about timings moves to the deferred report. The catch comment now names the phone-info check and makes clear that the 1031 report is outside it.

A test should use a ResultListener2 whose reportResult path throws, with preLoginFlag false. After reportToken with a valid appKey, it should assert that exactly one result, 1000, reached the host, and that errorFlag is unchanged. It should also check that quitAuthActivity ran once when quitOnFinish is true and that the exception propagated. A second case should pass an appKey whose derived key is shorter than 16 characters. That must still produce one 1014 report and one quit. A third case should throttle openLoginAuth with "ra" 2 and a 1500 ms gap, with a throwing host. It should assert a single 1031 report and no errorFlag change.

@@ -6,7 +6,9 @@
  * reportSuccess. Failures go through reportFailure. Both report paths cast callback to
  * ResultListener2 and report through the onekey LoginManager it holds. They also read and write
  * shared flags in AppConstants (pendingFlag, preLoginFlag, errorFlag), so the order in which those
- * flags are set matters across calls.
+ * flags are set matters across calls. Each attempt reports one outcome: an exception thrown while a
+ * success or a 1031 rejection is being delivered reaches the caller and is not reported again as a
+ * 1014 failure.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrierlogin;
 
@@ -47,10 +49,12 @@
     /**
      * Builds a JSON payload from the token and the "rp", "DID" and "uuid" preferences, encrypts it
      * with a key derived from appKey, and wraps it as "A" + tokenType + optional prefix + "-" +
-     * Base64 text. It then clears "timeend", reports success and, when asked, closes the auth
-     * activity.
+     * Base64 text, and clears "timeend". Failures while doing so are reported as 1014. Only then is
+     * success reported, outside that handling, and when asked the auth activity is closed even if
+     * the report throws.
      */
     public static void reportToken(LoginManager loginManager, String operator, String tokenType, String token, boolean quitOnFinish, long stepUptime, long startUptime, long startTime) {
+        String tokenJson;
         try {
             String appPrefix = PrefsUtils.getString(loginManager.context, "rp", "");
             String appendFlag = PrefsUtils.getString(loginManager.context, "ro", "");
@@ -70,18 +74,23 @@
             tokenResult.put("token", SdkUtils.isValidString(appendFlag) && "1".equals(appendFlag) ? "A" + tokenType + appPrefix + "-" + encrypted : "A" + tokenType + "-" + encrypted);
             int versionCode = AppConstants.versionCode;
             PrefsUtils.putLong(loginManager.context, "timeend", 0L);
-            loginManager.reportSuccess(operator, tokenResult.toString(), stepUptime, startUptime, startTime);
-            if (!quitOnFinish || loginManager.authHelper == null) {
-                return;
-            }
-            loginManager.authHelper.quitAuthActivity();
+            tokenJson = tokenResult.toString();
         } catch (Exception e) {
             int versionCode = AppConstants.versionCode;
             loginManager.reportFailure(1014, operator, SdkUtils.buildErrorJson(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), stepUptime, startUptime, startTime);
-            if (!quitOnFinish || loginManager.authHelper == null) {
-                return;
-            }
-            loginManager.authHelper.quitAuthActivity();
+            if (quitOnFinish && loginManager.authHelper != null) {
+                loginManager.authHelper.quitAuthActivity();
+            }
+            return;
+        }
+        // Reported outside the try above so that an exception thrown while the success is
+        // delivered is not turned into a second, 1014 failure report for the same token.
+        try {
+            loginManager.reportSuccess(operator, tokenJson, stepUptime, startUptime, startTime);
+        } finally {
+            if (quitOnFinish && loginManager.authHelper != null) {
+                loginManager.authHelper.quitAuthActivity();
+            }
         }
     }
 
@@ -214,6 +223,10 @@
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
+        // Filled in by the 1031 branch; that report is sent after the try block.
+        boolean rejected = false;
+        String rejectedOperator = null;
+        String rejectedError = null;
         try {
             int versionCode = AppConstants.versionCode;
             long minInterval = PrefsUtils.getLong(this.context, "ra", 2L);
@@ -241,18 +254,27 @@
             } else {
                 OperatorInfo operatorInfo = OperatorInfo.getInstance();
                 Context context = this.context;
-                // Passing the current uptime as stepUptime makes the step duration in this 1031
-                // report about zero, while the total is measured from this method's entry.
-                reportFailure(1031, OperatorInfo.getOperatorName(context), SdkUtils.buildErrorJson(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), "1031", "拉起授权页请求频繁", SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis);
+                // Only the operator name and error JSON are built here; the 1031 report is sent
+                // after the try block so that an exception thrown while it is delivered is not
+                // reported again as 1014.
+                rejectedOperator = OperatorInfo.getOperatorName(context);
+                rejectedError = SdkUtils.buildErrorJson(1031, "拉起授权页请求频繁", "拉起授权页请求频繁");
+                rejected = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             int versionCode = AppConstants.versionCode;
             OperatorInfo operatorInfo = OperatorInfo.getInstance();
             Context context = this.context;
-            // Exceptions here, including from preference reads, are reported as 1014 with the
-            // exception class name.
+            // Exceptions here, including from preference reads and the phone-info check, are
+            // reported as 1014 with the exception class name; the 1031 report below is not
+            // covered by this handler.
             reportFailure(1014, OperatorInfo.getOperatorName(context), SdkUtils.buildErrorJson(1014, e.getClass().getSimpleName(), "openLoginAuthMethod--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis);
+        }
+        if (rejected) {
+            // Passing the current uptime as stepUptime makes the step duration in this 1031
+            // report about zero, while the total is measured from this method's entry.
+            reportFailure(1031, rejectedOperator, rejectedError, "1031", "拉起授权页请求频繁", SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis);
         }
     }
 
